The stroke preview in the brush and eraser settings popups always leaves room for one fixed pen size. That size comes from a dimension resource, and nothing can change it afterwards. A popup whose tool allows wider strokes than that resource gets a preview clipped at the ends. A popup whose range is much narrower gets a cramped curve with wasted margins. Callers should be able to tell the preview the largest pen size it must fit, with the curve reshaped right away, and to read that size back. Existing uses that never set it must look exactly as they do today.

The view draws a sample S curve with the current drawing tool, so the user can judge stroke width. The curve is built in onSizeChanged. Half of maxPenSize is taken as an inset, called padding. The start point sits at padding from the left and h minus five quarters of padding from the top. The end point sits at w minus padding and five quarters of padding from the top. Two quadratic segments join at the view centre. The path is rebuilt only when the width or height actually changes.

maxPenSize is set once in the constructor from R.dimen.popup_tools_max_pen_size and never touched again. That value is the only thing that stops a wide stroke from being clipped at the two ends of the curve. The preview is used by both the brush settings popup and the eraser settings popup, which hand it a tool through setDrawTool and call refresh. Their size ranges need not match each other, and they need not match one shared resource either. Today a popup has no way to say "my tool goes up to N pixels".

What is wanted is a public setter and getter for the maximum pen size. Because the path is cached and rebuilt only on a size change, the setter alone is not enough: it also has to rebuild the path. Otherwise the new inset would only take effect after the next layout change, which may never come while the popup is open. To avoid two copies of the geometry, I move the body of the size-change branch into a private method that builds the path for a given width and height. onSizeChanged keeps its existing condition and calls that method. The setter calls it with getWidth() and getHeight().

The geometry itself stays exactly as it is. The comments in it remain correct: for a 40px pen the inset is 20 and the end sits 5 × 20 / 4 = 25px from the top. Only the place that code lives in changes. The field comment on maxPenSize should now mention that the resource is only the default and that the setter can override it.

I considered reading the size from a custom XML attribute instead. That needs a declare-styleable entry in the resources, and the popups pick the tool at runtime anyway, so a runtime setter matches how the view is actually driven. I also considered recomputing the path in onDraw on every frame. That would make any size change apply at once, but it throws away the caching the code clearly intends. Rebuilding only when the size or the pen limit changes keeps draws cheap.

The setter has a few edge cases. A negative size makes no sense as an inset; it would push the endpoints outside the view. So I clamp it to zero, which gives a curve that runs edge to edge. If the value equals the current one, the setter returns early without rebuilding or invalidating. If it is called before the first layout, getWidth() and getHeight() are zero. Building a path then would produce degenerate points, and onSizeChanged will build the correct one anyway once the view is measured. So the rebuild is skipped when either dimension is zero, and only the field is stored. After a real change the setter calls refresh so the preview redraws with the new curve.

Take a 200 by 100 view with a resource value of 40. Today, and still after this change if nobody calls the setter, padding is 20. The curve starts at (20, 75), bends through the centre at (100, 50), and ends at (180, 25). If a popup now calls setMaxPenSize(80) on the laid-out view, padding becomes 40. The start moves to (40, 100 − 50) = (40, 50) and the end to (160, 50). The control points stay at (50, 25) and (150, 75) because they depend only on the view size. The ends pull in and flatten, leaving room for a stroke 80 pixels wide. Calling setMaxPenSize(-5) then gives padding 0: start (0, 100), end (200, 0).

Nothing the existing callers do changes. setDrawTool and refresh keep their behaviour. The constructors still load the same resource. onSizeChanged still rebuilds only when w or h differs from the old values. No public name is removed or renamed. Callers that never touch the new setter get pixel-identical output.

A test should check several things. The getter returns the resource value after construction. Setting a size on a laid-out view moves the path's bounds inward by the expected half-inset. For the 200 by 100 example with 80, the path's left and right bounds are 40 and 160. A negative value reads back as zero. Setting a size before layout and then laying out gives the same path as setting it afterwards. Setting the same value twice should not trigger a second invalidate.

@@ -22,7 +22,8 @@
     private Path path;
 
     /**
-     * The maximum pen size, used to keep the path inside the view.
+     * The maximum pen size, used to keep the path inside the view. Defaults to the
+     * popup_tools_max_pen_size dimension and may be changed with {@link #setMaxPenSize(int)}.
      */
     private int maxPenSize;
 
@@ -68,29 +69,63 @@
         refresh();
     }
 
+    /**
+     * Sets the largest pen size, in pixels, that the example line must fit without clipping.
+     * The path is rebuilt with the new inset and the view redrawn.
+     *
+     * @param maxPenSize the pen size in pixels; negative values are treated as zero
+     */
+    public void setMaxPenSize(int maxPenSize) {
+        final int size = Math.max(0, maxPenSize);
+        if (size == this.maxPenSize) {
+            return;
+        }
+        this.maxPenSize = size;
+
+        // Before the first layout there is nothing to rebuild, onSizeChanged will build it
+        if ((getWidth() > 0) && (getHeight() > 0)) {
+            buildPath(getWidth(), getHeight());
+        }
+        refresh();
+    }
+
+    /**
+     * @return the largest pen size, in pixels, the example line leaves room for
+     */
+    public int getMaxPenSize() {
+        return maxPenSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Rebuild the path
         if ((w != oldw) || (h != oldh)) {
-            // Half the largest pen size is kept as inset so the widest stroke is not clipped at
-            // the ends.
-            final float padding = (float) maxPenSize / 2;
-            // Starts bottom-left and ends top-right, pulled 5/4 of the inset from the top and
-            // bottom edges; for a 40px pen the end sits 25px from the top.
-            final float[] startPoint = new float[]{padding, h - (5 * padding / 4)};
-            final float[] quadPoint1 = new float[]{(float) w / 4, (float) h / 4};
-            final float[] quadPoint2 = new float[]{3 * (float) w / 4, 3 * (float) h / 4};
-            final float[] endPoint = new float[]{w - padding, (5 * padding / 4)};
+            buildPath(w, h);
+        }
+    }
 
-            path.reset();
-            path.moveTo(startPoint[0], startPoint[1]);
-            // The middle point is the view centre, so the two quadratic segments join there into
-            // an S curve.
-            path.quadTo(quadPoint1[0], quadPoint1[1], ((float) w / 2), ((float) h / 2));
-            path.quadTo(quadPoint2[0], quadPoint2[1], endPoint[0], endPoint[1]);
-        }
+    /**
+     * Builds the example S curve for a view of the given size, inset by half the maximum pen size.
+     */
+    private void buildPath(int w, int h) {
+        // Half the largest pen size is kept as inset so the widest stroke is not clipped at
+        // the ends.
+        final float padding = (float) maxPenSize / 2;
+        // Starts bottom-left and ends top-right, pulled 5/4 of the inset from the top and
+        // bottom edges; for a 40px pen the end sits 25px from the top.
+        final float[] startPoint = new float[]{padding, h - (5 * padding / 4)};
+        final float[] quadPoint1 = new float[]{(float) w / 4, (float) h / 4};
+        final float[] quadPoint2 = new float[]{3 * (float) w / 4, 3 * (float) h / 4};
+        final float[] endPoint = new float[]{w - padding, (5 * padding / 4)};
+
+        path.reset();
+        path.moveTo(startPoint[0], startPoint[1]);
+        // The middle point is the view centre, so the two quadratic segments join there into
+        // an S curve.
+        path.quadTo(quadPoint1[0], quadPoint1[1], ((float) w / 2), ((float) h / 2));
+        path.quadTo(quadPoint2[0], quadPoint2[1], endPoint[0], endPoint[1]);
     }
 
     @Override
